Every case in the module's tests loads one slot and shows it before touching another, and every load uses the same page as its callback. If a show picked the wrong slot, or if a rewarded and an interstitial load with the same adUnitNum overwrote each other, these tests would still pass, because all replies land in one list. I want cases that keep several slots loaded at once and show them in a different order. Each reply should then show which slot's ad was displayed, since pages rely on adUnitNum alone to choose an ad.

The tests build one Page, load the module onto it, and pass that same page as the callback to every load. The assertions read the sequence of codes from page.replies through the replied helper. The rewarded test runs load, show, load, show on slot 0. The interstitial test does the same on slot 3. The failure test touches slots 0, 1 and 2, but one after another, so only one ad is ever waiting at a time. Show takes only the options object, with a null adUnitId and an adUnitNum, and no callback. Its 104, 107 and 109 replies therefore have to reach the callback that the load of that slot was given.

That leaves a gap. Nothing checks that show picks the ad for the adUnitNum it was asked for when more than one slot is filled. Nothing checks that a rewarded and an interstitial ad on the same number are kept apart. With a single callback, a show that reached the wrong ad would still append 104 and 107 to the same list, and the assertion would not notice.

The cleanest way to tell the slots apart is to give them different callbacks. A second Page built inside the test has its own replies list. If slot 0 is loaded with page and slot 1 with the other page, the list that receives 104 and 107 after showing slot 1 tells us which ad was displayed. The stubs report everything during the call, so each list can be checked right after each show. I considered telling the ads apart by their reward message, but the stub always rewards 10 coins, so every message would read the same.

To read the second page I give replied an overload that takes the page to read from. The existing replied(key) delegates to it with page, so every current call behaves as before. The new overload is static, since it no longer touches the field. I keep the stream-map-collect body exactly as it is, so a reply without the key still gives null.

The first new case loads rewarded slot 0 on page and slot 1 on the other page, then shows slot 1. The expected result is ["100"] on page and ["100", "104", "107"] on the other page. A module that looked up slot 0, or the first-loaded ad, would give ["100", "104", "107"] on page and ["100"] on the other page instead, and the test would fail. Showing slot 0 afterwards should bring page to ["100", "104", "107"] and leave the other page unchanged. That also pins down that showing one slot does not consume the other.

The second case loads rewarded slot 2 on page and interstitial slot 2 on the other page, then shows the interstitial. The expected result is ["100"] on page and ["100", "107"] on the other page. The rewarded show should then give page ["100", "104", "107"], with reply 1 carrying "Rewarded user: 10 coins". If the interstitial load had replaced the rewarded ad in slot 2, the rewarded show would either send nothing or send the wrong codes. That is exactly the collision the task is about. Both cases call init(null) first, because an earlier test shows that a load before init only reports status "error".

Both cases rely only on what the existing tests already establish: slots 0 through 3 are accepted, a successful load gives 100, a rewarded show gives 104 then 107, and an interstitial show gives 107. Nothing here depends on the error path or on a finishing activity, so those tests stay as they are. The second Page is never passed to load, so it provides no activity. It only collects replies, which is all a callback needs.

One comment becomes inaccurate. The header says the Page acts as the callback and each test checks page.replies. I extend it to say that some loads get a second Page as their callback, so the replies on each page show which slot a show reached. The rest of the header, including the description of the stubs and the point about init coming first, stays the same. The slot helper's note about show finding its ad by adUnitNum alone still holds.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the applovin module the way a uni-app page would. A Page supplies the activity
  * and also acts as the callback, so each test checks the order of codes, statuses and messages in
- * page.replies. The stubs under com.applovin make loads, shows and rewards happen during the call
+ * page.replies. A test may give some loads a second Page as the callback, so that the replies on
+ * each page tell which slot a show reached. The stubs under com.applovin make loads, shows and
+ * rewards happen during the call
  * itself, so every reply is already recorded when the assertion runs. The tests show which calls
  * must come first: without init, a load reports status "error".
  */
@@ -48,7 +50,15 @@
      * null.
      */
     private List<String> replied(String key) {
-        return page.replies.stream().map(reply -> reply.getString(key)).collect(Collectors.toList());
+        return replied(page, key);
+    }
+
+    /**
+     * Like replied(key), but reads the replies of the given page, for tests that pass a second
+     * page as the callback of some loads.
+     */
+    private static List<String> replied(Page from, String key) {
+        return from.replies.stream().map(reply -> reply.getString(key)).collect(Collectors.toList());
     }
 
     /**
@@ -94,6 +104,22 @@
     }
 
     @Test
+    public void rewardedSlotsKeepTheirOwnAds() {
+        // Each load names its own callback, so a second page shows which slot's ad was shown.
+        Page other = new Page();
+        module.init(null);
+        module.loadRewardedAd(slot("r-zero", 0), page);
+        module.loadRewardedAd(slot("r-one", 1), other);
+        module.showRewardedAd(slot(null, 1));
+        // Only slot 1's ad was shown, so the first page still has just its load reply.
+        assertEquals(Arrays.asList("100"), replied("code"));
+        assertEquals(Arrays.asList("100", "104", "107"), replied(other, "code"));
+        module.showRewardedAd(slot(null, 0));
+        assertEquals(Arrays.asList("100", "104", "107"), replied("code"));
+        assertEquals(Arrays.asList("100", "104", "107"), replied(other, "code"));
+    }
+
+    @Test
     public void interstitialAdLoadsAndCloses() {
         module.init(null);
         module.loadInterstitialAd(slot("i-job", 3), page);
@@ -102,6 +128,22 @@
         module.showInterstitialAd(slot(null, 3));
         // No reward step here, so each load and show gives only 100 then 107; slot 3 is accepted.
         assertEquals(Arrays.asList("100", "107", "100", "107"), replied("code"));
+    }
+
+    @Test
+    public void interstitialAndRewardedSlotsAreSeparate() {
+        // Both kinds use slot 2, each with its own page as callback.
+        Page other = new Page();
+        module.init(null);
+        module.loadRewardedAd(slot("r-two", 2), page);
+        module.loadInterstitialAd(slot("i-two", 2), other);
+        module.showInterstitialAd(slot(null, 2));
+        // The interstitial load must not have replaced the rewarded ad in slot 2.
+        assertEquals(Arrays.asList("100"), replied("code"));
+        assertEquals(Arrays.asList("100", "107"), replied(other, "code"));
+        module.showRewardedAd(slot(null, 2));
+        assertEquals(Arrays.asList("100", "104", "107"), replied("code"));
+        assertEquals("Rewarded user: 10 coins", page.replies.get(1).getString("message"));
     }
 
     @Test
